When the member list has not loaded, tapping the add button shows a server error telling the user to leave and retry, then opens the member chooser anyway with only the current user in it. The tap should stay on this screen, say the members are not loaded, and recover without the user having to leave.

goToGroupMemberChosenPage puts the current user into the map first and only then looks at mData. If mData is null or empty, the else branch shows a toast, but nothing stops the method, so gotoMemberchoosePage still runs. The message tells the user to exit and retry while the app moves forward. LyGroupMemberDisplayActivity overrides gotoMemberchoosePage, so in practice a chooser probably opens believing the group has one member, and people already in the group are probably offered as new ones.

The check belongs before the map is built, with a return, because a map holding only the current user is of no use to the chooser. Returning alone would leave the user with no new fetch until the next onResume or leader-transfer notice for this group, so the tap also requests the members again. I ask only for the members, not the group type, since the map depends on nothing else. The old wording blames the server and asks the user to leave. Neither fits now: mData may be null simply because the first result is still on its way. The new text says the members are not loaded yet, are being fetched again, and to try shortly.

Take a current user with id 7. With mData null, today the toast appears and the chooser gets a map containing only 7; afterwards the new toast appears, a fetch starts and the chooser is not called. An empty list goes the same way. With mData holding 7, 8 and 9, the map is 7, 8, 9 in that order both before and after, and the fetched bean for 7 still replaces the locally built one.

A tap during a pending fetch can send a second request. I accept that, as a later result should just supply the list again. The class comment lists when the fetches run, so it has to mention this extra trigger. A test should pin down that a null or empty mData never reaches gotoMemberchoosePage and triggers one member fetch per tap, and that a filled list navigates without fetching.

@@ -3,9 +3,10 @@
  * lets the user pick the new group leader. GroupMemberDisplayerPresenter handles the member fetch
  * and the leader transfer, and FetchGroupTypePresenter supplies the group type. The group type
  * decides whether leader badges show and whether the add button stays visible. Both fetches run
- * again on every onResume and on each event-bus leader-transfer notice for this group. Fetched
- * members become ContactsBean rows held in mData, which also seeds the map built when the add
- * button is tapped.
+ * again on every onResume and on each event-bus leader-transfer notice for this group, and the
+ * member fetch also runs when the add button is tapped with no members loaded. Fetched members
+ * become ContactsBean rows held in mData, which also seeds the map built when the add button is
+ * tapped.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
 
@@ -181,20 +182,21 @@
     }
 
     private void goToGroupMemberChosenPage() {
+        if (mData == null || mData.isEmpty()) {
+            // Without the member list the chooser would see a group holding only the current user,
+            // so stay here and fetch the members again.
+            ToastUtils.showToast("群成员尚未加载，正在重新获取，请稍后再试");
+            mPresenter.fetchGroupMembers(mGroupId, 0);
+            return;
+        }
         // add 自己
         LinkedHashMap<Long, ContactsBean> groupMembers = new LinkedHashMap<>();
         // The current user goes in first, keyed by their IM id. If mData also holds that id, the
         // later put replaces the bean but keeps the first position.
         groupMembers.put(AccountUtils.getEhrIMId(this), new ContactsBean(AccountUtils.getEhrIMId(this), AccountUtils.getUserName(this), AccountUtils.getAccountAvatarByUserId(AccountUtils.getUserId(this))));
         // add other
-        if (mData != null && mData.size() > 0) {
-            for (ContactsBean bean : mData) {
-                groupMembers.put(bean.getImId(), bean);
-            }
-        } else {
-            // After the toast, navigation below still happens, with only the current user in the
-            // map.
-            ToastUtils.showToast("服务器数据错误，请退出重试");
+        for (ContactsBean bean : mData) {
+            groupMembers.put(bean.getImId(), bean);
         }
         gotoMemberchoosePage(groupMembers, mGroupId, FROM_MEMBER_LIST_PAGE);
     }
